When a cancellation or account deletion finishes, the callback removes whatever row the view holder is bound to at that moment. If the user scrolled while the cloud call was running, the holder may have been recycled onto another account, and that unrelated row disappears. If the holder was unbound, the finished account's row stays in the list. The row that goes should be the account's own row wherever it now sits, and the holder's position should only be a fallback. The two modes also duplicate their success and failure handling, and they should share it so the rule holds for both.

The callback has two modes, fixed by which constructor is used. Mode 0 follows a cancelled deletion and mode 1 follows a completed deletion. Callers choose the mode by argument order: the "deleteAccountCancel" call passes the user before the holder, and the "deleteDeletedAccount" call passes the holder first. Both constructors have to keep working unchanged, and so does the public `mode` field.

In done(), each mode has a failure branch and a success branch. The two failure branches are identical: print the stack trace, then call DialogHelper.showMessage with string 2131952348 formatted with the exception message. The success branches differ in only two ways. Mode 0 sets `deletionTime` to 0L before building the label and uses string 2131952175, while mode 1 uses 2131952177. Everything after that is duplicated: the snackbar on `holder.toggle.root`, then removing `items` at `holder.getBindingAdapterPosition()` and calling notifyItemRemoved when the position is not negative.

The weakness is in how the row is found. The holder is captured when the user confirms the dialog, and the cloud call returns some time later. A RecyclerView holder is not tied to an item. During that time the list can scroll, and the holder can be rebound to a different account or detached entirely. getBindingAdapterPosition reports where the holder is now, not where the account is. A rebound holder therefore makes the callback remove an unrelated row. An unbound holder returns a negative position, and the account whose deletion or cancellation just succeeded stays on screen even though it no longer belongs in this list.

Concrete case: the account sits at index 2, and by the time the result arrives the holder has been rebound to index 5. Today the callback removes item 5 and notifies removal at 5, which is the wrong account. If the holder is unbound instead, the position is -1 and nothing is removed. With the new logic the callback looks up the account in `items`, finds index 2, removes it and calls notifyItemRemoved(2) in both cases. In the ordinary case, where the holder still sits at index 3 showing the account at index 3, both versions remove index 3.

I want the account itself to decide which row goes. `items.indexOf(this.account)` gives the account's current index, including after other rows have been inserted or removed in the meantime. When it is not negative, that is the row to drop. The account passed in is probably the same instance the row was bound to, so indexOf finds it either through identity or through whatever equals ChatUser defines.

I could simply trust the account lookup and drop the holder position entirely. That would be a regression if `items` holds objects that do not compare equal to the ChatUser passed in, for example wrapper rows or copies without an equals override. In that case indexOf returns -1 and nothing would ever be removed, whereas today the position still works. So the holder position stays as the fallback when the account is not found, with the existing rule that a negative position removes nothing. In the worst case the behaviour is exactly what it is now, and in the good case the wrong-row and stale-row problems go away.

A related idea is to keep position-first removal and only verify that `items.get(position)` is the account. That still needs the indexOf lookup to find the real row when the check fails, so it ends up doing the same work with one more branch. Looking up the account first is simpler.

Because the same removal rule must apply to both modes, I am folding the duplicated branches together instead of patching the removal twice. The failure case moves to the top of done() and returns early through a private showFailure helper. It keeps the same print, string id and dialog arguments, and the comment that the row stays in the list on error now covers both modes. The switch on `mode` shrinks to what really differs: mode 0 resets `deletionTime` to 0L and picks 2131952175, and the default branch picks 2131952177 and leaves `deletionTime` alone. Both existing comments about deletionTime stay with their branches. After the switch, one snackbar call formats the chosen string with `getUserLabel(context, true)` on `holder.toggle.root`, and a private removeRow does the lookup and removal.

The order of effects in mode 0 stays the same: `deletionTime` is cleared before the label is built, so the snackbar text is unchanged. The lookup now runs after that reset. If ChatUser's equals happened to compare deletionTime, the lookup would miss and fall back to the holder position, which is today's behaviour. That is probably not the case, since equality for accounts usually rests on identity or an id, but it is worth checking. Passing the label straight to getString instead of through an explicit Object array is equivalent, because the format arguments are varargs.

Other edge cases: if the account appears twice in `items`, indexOf takes the first occurrence and only one row is removed, just as one row is removed today. If the list has already dropped the account through some other refresh and the holder is unbound, both lookups come out negative and nothing is removed. The snackbar still anchors on the holder's root view as before. I am not changing that, because the anchor is only used to find a parent for the message.

Two comments have to follow. The class header says success removes the holder's row, which becomes false, so it should say the account's row is removed, found by the account and otherwise by the holder's position. The old inline comment about getBindingAdapterPosition and the position-3 example goes away with the duplicated code and is replaced by a doc comment on removeRow describing the new order. The constructors, the public fields, the string ids and the dialog arguments stay as they are. `items` is probably a java.util.List, since remove(int) is already called on it, so indexOf is available without new imports.

A test should build an adapter whose `items` hold several ChatUser instances and a holder that reports a chosen binding position. It should cover three cases for each mode: holder position matching the account, holder position pointing at a different account, and position -1 with the account still in the list. In each case the account's own index should be removed and notified. It should also check that when `items` does not contain the account, the holder's position is still used, and that a failure in either mode removes nothing and leaves `deletionTime` untouched.

@@ -3,8 +3,8 @@
  * belongs to. The constructor that was used fixes the mode: the one taking the user before the
  * holder handles a cancelled deletion, and the one taking the holder first handles a completed
  * deletion. In both modes a failure prints the exception and shows a dialog with its message.
- * Success shows a snackbar naming the account and removes the holder's row from the owner's
- * adapter.
+ * Success shows a snackbar naming the account and removes the account's row from the owner's
+ * adapter, found by the account itself and, failing that, by the holder's position.
  */
 package app.solvero.adapters;
 
@@ -43,60 +43,50 @@
         // The owner's adapter is cast to TimeAgoAdapter. Its context supplies the strings and the
         // dialog host, and its items list holds the rows that can be removed.
         TimeAgoAdapter chatUserAdapter = (TimeAgoAdapter) this.owner.adapter;
+        // On an error the row is left in the list in both modes, and only the dialog reports the
+        // failure.
+        if (parseException != null) {
+            showFailure(chatUserAdapter, parseException);
+            return;
+        }
+        int messageId;
         switch (this.mode) {
             case 0:
-                // On an error the row is left in the list, and only the dialog reports the
-                // failure.
-                if (parseException != null) {
-                    parseException.printStackTrace();
-                    Context context = chatUserAdapter.context;
-                    DialogHelper.showMessage(context, context.getString(2131952348, parseException.getMessage()), null);
-                    break;
-                } else {
-                    Object[] objArr = new Object[1];
-                    ChatUser user = this.account;
-                    // The deletion time is reset on the local object before the snackbar label is built.
-                    user.deletionTime = 0L;
-                    ToggleHolder holder = this.holder;
-                    RelativeLayout relativeLayout = holder.toggle.root;
-                    Context context2 = chatUserAdapter.context;
-                    objArr[0] = user.getUserLabel(context2, true);
-                    EmojiLoadCallback.showSnackbar(relativeLayout, context2.getString(2131952175, objArr));
-                    // getBindingAdapterPosition is negative once the holder is no longer bound to
-                    // an item, and then nothing is removed. Otherwise, for a holder at position 3,
-                    // item 3 is removed by index and notifyItemRemoved(3) shifts the rows below it
-                    // up by one.
-                    int bindingAdapterPosition = holder.getBindingAdapterPosition();
-                    if (bindingAdapterPosition >= 0) {
-                        chatUserAdapter.items.remove(bindingAdapterPosition);
-                        chatUserAdapter.notifyItemRemoved(bindingAdapterPosition);
-                        break;
-                    }
-                }
+                // The deletion time is reset on the local object before the snackbar label is built.
+                this.account.deletionTime = 0L;
+                messageId = 2131952175;
                 break;
             default:
-                if (parseException != null) {
-                    parseException.printStackTrace();
-                    Context context3 = chatUserAdapter.context;
-                    DialogHelper.showMessage(context3, context3.getString(2131952348, parseException.getMessage()), null);
-                    break;
-                } else {
-                    // Unlike mode 0, success here leaves the account's deletionTime as it is
-                    // before the label is built for the snackbar.
-                    ToggleHolder holder2 = this.holder;
-                    RelativeLayout relativeLayout2 = holder2.toggle.root;
-                    Object[] objArr2 = new Object[1];
-                    Context context4 = chatUserAdapter.context;
-                    objArr2[0] = this.account.getUserLabel(context4, true);
-                    EmojiLoadCallback.showSnackbar(relativeLayout2, context4.getString(2131952177, objArr2));
-                    int bindingAdapterPosition2 = holder2.getBindingAdapterPosition();
-                    if (bindingAdapterPosition2 >= 0) {
-                        chatUserAdapter.items.remove(bindingAdapterPosition2);
-                        chatUserAdapter.notifyItemRemoved(bindingAdapterPosition2);
-                        break;
-                    }
-                }
+                // Unlike mode 0, success here leaves the account's deletionTime as it is
+                // before the label is built for the snackbar.
+                messageId = 2131952177;
                 break;
+        }
+        Context context = chatUserAdapter.context;
+        EmojiLoadCallback.showSnackbar(this.holder.toggle.root, context.getString(messageId, this.account.getUserLabel(context, true)));
+        removeRow(chatUserAdapter);
+    }
+
+    private void showFailure(TimeAgoAdapter chatUserAdapter, ParseException parseException) {
+        parseException.printStackTrace();
+        Context context = chatUserAdapter.context;
+        DialogHelper.showMessage(context, context.getString(2131952348, parseException.getMessage()), null);
+    }
+
+    /**
+     * Removes the account's row from the adapter. The row is looked up by the account first,
+     * because the holder may have been recycled onto another item or unbound while the cloud call
+     * was running. Only when the account is not found in the items list is the holder's binding
+     * adapter position used, and a negative position removes nothing.
+     */
+    private void removeRow(TimeAgoAdapter chatUserAdapter) {
+        int position = chatUserAdapter.items.indexOf(this.account);
+        if (position < 0) {
+            position = this.holder.getBindingAdapterPosition();
+        }
+        if (position >= 0) {
+            chatUserAdapter.items.remove(position);
+            chatUserAdapter.notifyItemRemoved(position);
         }
     }
 
